While listening for data model notifications is switched off, either by stopping the service or through the management setter, incoming messages are thrown away without trace. When listening is switched on again, the cache carries on with whatever it held, so entries for tables that changed in the meantime can stay out of date indefinitely. Resuming should leave no such stale data: if any message was discarded during the pause, the cached data should be emptied on resume and the fact logged. If nothing was discarded, the cache must be left alone. Resuming must never fail because of this.

The data model listener begins with a bare check of the listen flag and returns when it is false. The comment above it says plainly that such messages are received and dropped, not kept for later. Nothing records that this happened, so once the flag is true again the service has no way of knowing that its cached data missed a change.

The flag goes back to true in two places: startService, right after the topic connection starts, and setListenForDataModelNotification, which simply assigns its argument. Neither does anything about the gap. Since the topic subscriptions stay open until destroyService, the listener does still see each message during a pause, so the information needed to detect the gap already arrives. It only has to be remembered.

Take a concrete sequence. A row of some table is cached, an administrator calls the setter with false, the row changes and its notification arrives, then the setter is called with true. Under the present lines the listener returns on that message, the setter sets listen to true, and the cached row stays as it was until something else happens to evict it. With the new behaviour the dropped message sets missedNotification to true, and the call with true clears the cached data and resets the marker, so the next read has to fetch the row afresh.

Now the same sequence without any message in between: false, then true. Today nothing happens to the cache, and that should remain so. The marker is still false, changeListening assigns the flag and returns, and a warm cache survives a harmless pause. The first start is the same case, because listen begins as true and missedNotification as false. Calling the setter with true when listening is already on and nothing was missed is equally free of effect.

I considered keeping the dropped messages and replaying them on resume. That would preserve more of the cache, but the list could grow without limit during a long stop, and it turns a simple pause into a queue with its own ordering questions. Clearing on every resume would be simpler still, but it punishes pauses where nothing changed. Clearing at the moment of stopping does not help either, since the cache can probably fill up again while the service ignores changes. A single boolean and one clear on resume is the smallest thing that is correct.

I count every dropped message as a possible change and do not look at its payload. The code after the check casts to ObjectMessage, and probably not every payload matters to the cache, so this may occasionally clear more than strictly needed. The alternative is to deserialise messages while stopped, which costs work and could produce stack traces for messages that are silently discarded today. An unnecessary clear only costs some reloading; a missed one leaves wrong data.

Threads matter here. Messages arrive on a JMS delivery thread while the setter or startService runs on another. If the listener read listen as false, and the other thread then switched it on and found no marker before the listener set it, the miss would go unnoticed until the next resume. So the check and the marking happen together under listenLock, and so do the flag change and the clear. A message that arrives during the clear waits briefly, then sees listen as true and is handled normally. The listener gives the lock up before it goes on to touch the repository, so it never holds it during cache work.

A restart has a small window of its own: topicConnection.start runs before the flag is set, so a message delivered in between is dropped. With the marker in place that message is noted, and the clear that follows immediately covers it. The order of those two statements can therefore stay as it is. stopService goes through the same method with false, which only assigns the flag.

The clear may fail, and neither the setter nor startService fails at this point today. I catch the exception, log it at SEVERE and leave listening switched on. The marker is reset only after a successful clear, so a later call with true tries again. The setter keeps its signature, and the management interface needs nothing new. The comment on listen has to change too, because the flag is now written in one method and read under the lock by another.

A test should pin down four cases with a stub repository that counts clears: a pause with one dropped message gives exactly one clear on resume, a pause without messages gives none, a second call with true after a successful clear gives no further one, and a clear that throws leaves listening on and is retried on the next call with true. The first case deserves checking through stopService and startService as well as through the setter.

@@ -39,10 +39,21 @@
 	private TopicConnection topicConnection;
 	private TopicSession topicSession;
 	/**
-	 * Only DataModelNotificationListener checks this flag. startService sets it true and
-	 * stopService sets it false, while the topic subscriptions stay open until destroyService.
+	 * Decides whether DataModelNotificationListener applies or drops a message. startService sets
+	 * it true and stopService sets it false, while the topic subscriptions stay open until
+	 * destroyService. Only changeListening writes it.
 	 */
 	private boolean listen = true;
+	/**
+	 * True when a data model message was dropped and the cached data has not been cleared by
+	 * changeListening since then.
+	 */
+	private boolean missedNotification = false;
+	/**
+	 * Held while listen or missedNotification is changed, so that no message is dropped unnoticed
+	 * while listening is being switched on again.
+	 */
+	private final Object listenLock = new Object();
 	/**
 	 * This is the requested caching state. setCacheingStatus applies it at once when a repository
 	 * exists, and the cause 7 notification applies it again. initializeCacheRepository does not
@@ -96,13 +107,14 @@
 		// Delivery to the listeners begins only when the connection starts, after both subscribers
 		// are registered.
 		topicConnection.start();
-      		listen = true;
+      		// After a restart this also clears the cache if messages were dropped in the meantime.
+      		changeListening(true);
 	 	logger.log(Level.INFO,"Listening for Deployment and DataModel notifications");
 	}
 	public void stopService() throws Exception
 	{
 		logger.log(Level.FINER,"stopService called");
-		listen = false;
+		changeListening(false);
 	}
 
        	/**
@@ -115,8 +127,9 @@
 	  	public void onMessage(Message msgArg)
         	{
               		// While stopped, messages are still received from the subscription but
-              		// dropped, not kept for later.
-              		if(!listen) return;
+              		// dropped, not kept for later. Only the fact that one was dropped is
+              		// remembered, for changeListening.
+              		if(dropIfNotListening()) return;
 			try 
 			{	
                        		ObjectMessage msg = (ObjectMessage) msgArg;
@@ -141,7 +154,42 @@
 	}
 	public void setListenForDataModelNotification(boolean listenFlag)
 	{ 
-		listen = listenFlag; 
+		changeListening(listenFlag);
+	}
+	/**
+	 * Switches the handling of data model notifications on or off. When it is switched on after
+	 * messages were dropped, the cached data may be out of date, so it is cleared. A failure to
+	 * clear is logged and not rethrown, and the next call with true tries again.
+	 */
+	private void changeListening(boolean listenFlag)
+	{
+		synchronized(listenLock)
+		{
+			listen = listenFlag;
+			if(!listenFlag || !missedNotification) return;
+			try
+			{
+				cacheRepository.clearCachedData();
+				missedNotification = false;
+				logger.log(Level.INFO,"Cache cleared, since DataModel notifications were dropped while not listening");
+			}
+			catch(Exception ex)
+			{
+				logger.log(Level.SEVERE,"Exception occured while clearing cache on resuming DataModel notifications",ex);
+			}
+		}
+	}
+	/**
+	 * Returns true if the current message has to be dropped, and remembers that one was.
+	 */
+	private boolean dropIfNotListening()
+	{
+		synchronized(listenLock)
+		{
+			if(listen) return false;
+			missedNotification = true;
+			return true;
+		}
 	}
 	public String getDeploymentManagerTopicName(){ return deploymentManagerTopicName; }
 	public void setDeploymentManagerTopicName(String deploymentManagerTopicNameArg)
